The expert profile page breaks down quietly when a network request fails. If the product list request fails, the page never asks for the comments, so both sections stay empty and nothing can bring them back short of reopening the page. A failed comment request leaves nothing behind, and an empty comment list shows a bare "用户评语" header. Pressing the call button when the order lookup fails does nothing visible. Pressing it twice quickly can open the call screen twice. Failures should keep the rest of the page loading and offer a retry where data is missing. An empty comment list should say so. The call button should react once per press.

The page loads in a chain. The info reply arrives in call(), which fills the views and sends the product request through mCommonApi. When success() gets GET_PRODUCT_REQ, it renders the product rows and then sends the comment request. When it gets GET_EXCERT_COMMENT_REQ, it renders the comment header and rows. The call button sends GET_USER_ORDER_REQ, and success() then opens CallTypeActivity. Every step after the info reply depends on success() being reached. The fail(short MISSION, String error) override, which CommonApi probably uses to report failed requests, has an empty body.

Some things follow directly from that empty body. Suppose the product request fails, for example with the error "timeout". fail() returns, the comment request is never sent, ll_comment stays empty, and produceLl keeps whatever visibility the layout gave it. The expert has comments, but the page behaves as if there were none, and the only way out is to leave and reopen the page. If the comment request fails, the section is simply missing. Suppose the order lookup behind the call button fails. The user presses the button and nothing at all happens, not even a toast. Nothing stops a second press either. If both requests succeed, CallTypeActivity opens twice.

The comment branch also has a quieter gap. If the reply is a JSONArray with no elements, the code still adds the "用户评语" header and then nothing under it. A reply of any other type renders nothing, which is effectively another unnoticed failure.

The first job is to give fail() real behaviour for each mission. For GET_PRODUCT_REQ, the product section shows a retry row, and the comments are still requested so the chain continues past the broken link. For GET_EXCERT_COMMENT_REQ, the comment section shows a retry row. For GET_USER_ORDER_REQ, the user gets a toast. It shows the error text when there is one and otherwise "请求异常", the same fallback the follow branches already use. Nothing is opened, and the user can press the button again.

I considered having the failed order lookup fall back to CallTypeActivity with orderid "0", because that is what success() does when the order reply carries an error. I don't do that. A transport failure tells us nothing about whether the user already paid. Opening the call screen as if there were no order could make someone pay twice. A toast plus the ability to press again is the honest outcome.

Retrying means the same section can be rendered more than once, and today every render appends. Products go in through produceLl.addView and comments through ll_comment.addView, so a retry that works would stack new rows under the old retry row. Clearing the containers with removeAllViews looks tempting, but I don't know whether the layout puts fixed children, such as a section title, inside produce_ll or ll_comment. Wiping them could remove something the layout owns. So the activity keeps its own list of the rows it added to each container, productViews and commentViews. A small clearRows removes exactly those, and addRow adds a row and records it. Every render path, whether success, retry row or loading row, starts by clearing its own rows and never touches anything else.

The retry row and the comment header should look the same. The existing header code builds a black TextView with margin6 padding and 13dip text, and I move that into createSectionTextView. The header, the "暂无用户评语" empty row, the retry rows and a "正在加载..." row all use it. The retry row's click handler clears the row, puts in the loading row and runs the retry. That gives immediate feedback, and because the clickable row is gone, a second tap cannot send a duplicate request. The loading row is later replaced: success() clears the product rows before rendering, the comment render clears the comment rows before adding the header, and a repeated failure replaces it through showRetryRow again. One generic showRetryRow takes the container, its row list, the text and a Runnable. showProductRetry and showCommentRetry are thin wrappers around it, so fail() and the non-array comment case read clearly.

The product branch of success() needs care. Products can be retried, but I don't want a successful product retry to fetch the comments again if they are already on screen or already requested. So the chain goes through requestCommentsOnce. The first product reply or product failure sends the comment request, and commentsRequested is set inside requestComments. A later product retry does not send it again. The comment retry row calls requestComments directly, because there the user is explicitly asking for another try. The product request moves into requestProducts, so call() and the retry use the same two lines they used before. The comment in call() explaining why the product request waits for expertId is still true.

The error branch of the product reply currently hides produceLl. I keep that, because an error there looks like the server saying there are no products rather than a failed transfer. The rows are now cleared first, so a loading row left by a retry does not linger inside a hidden container. The product row loop keeps its inflation and click handling exactly as it is. Only the final add goes through addRow. The LayoutParams built there are still unused, and I leave them unused, because applying them would change the row heights, which is not part of this task.

For the call button, a boolean orderRequestPending guards callToExpert. It is set just before getUserOrder and cleared at the top of the GET_USER_ORDER_REQ branch in success() and in the fail() branch, so every outcome releases it. I chose this over disabling btMakeCall. initExperInfo already enables and disables that button according to the base price, so flipping it for the request would mean tracking and restoring that state. The button is also probably only indirectly tied to callToExpert through the layout. The flag does not depend on that.

The order branch currently builds the same four-line Bundle in three places. Within the matching branch, orderid only changes together with isBuyService becoming true, and it starts as "0". So the isBuyService/else split always passes exactly orderid. I fold all three into openCallType(orderid), with the error branch passing "0". The extras "expert_detail" and "orderid" stay as they are, so CallTypeActivity receives the same values as before.

For the comment reply, the JSONArray parsing loop is unchanged. The render now clears earlier rows, adds the header, adds "暂无用户评语" when dataList ends up empty, adds each comment through addRow, and does nothing more. That covers both an empty array and an array whose elements all fail to map. A non-array reply now gets the retry row instead of nothing, so the comment above that branch has to change from "render nothing". The class comment at the top also describes the chain and the call button, and I extend it to say what fail() does and that repeated presses are ignored.

Two examples. Product request fails, comments would succeed with two entries: today, fail() is empty, the comments are never requested, and the page shows no products and no comments. With the new code, produceLl shows "产品列表加载失败，点击重试", the comment request goes out, and ll_comment shows the header and two rows. Tapping the retry row shows "正在加载...". If the retry succeeds, the loading row is replaced by the products and the comments are not re-fetched. Second example: the comment reply is an empty JSONArray. Today there is a lone "用户评语" header. With the new code, the header is followed by "暂无用户评语".

A test should pin down several things. A GET_PRODUCT_REQ failure both shows the product retry row and sends exactly one comment request. A product retry that then succeeds sends no second comment request. A comment failure followed by a successful retry leaves exactly one header in ll_comment. An empty array renders the header and the empty row. Two quick presses of the call button send one order request. A failed order request opens nothing and allows a later press to send a new request. The callers that open this activity with an "expert_id" extra are unaffected.

@@ -2,8 +2,10 @@
  * Shows one expert's profile and runs the follow, chat and call actions from it. init asks
  * ExpertAction for the expert's info, and call() gets the answer, fills the avatar and fields,
  * then starts a chain through CommonApi. success() handles the product list and then asks for the
- * comments, and the comment reply renders the comment rows. Follow and unfollow results come back
- * to call(). The call button fetches the user's orders and then opens CallTypeActivity. expertInfo
+ * comments, and the comment reply renders the comment rows. fail() keeps that chain going: a failed
+ * product or comment request leaves a row that retries it, and a failed order request only shows a
+ * toast. Follow and unfollow results come back to call(). The call button fetches the user's orders
+ * and then opens CallTypeActivity, ignoring further presses until the reply arrives. expertInfo
  * and the expertId field are only set once the info reply arrives, so the click handlers that read
  * them rely on the profile having loaded.
  */
@@ -126,6 +128,24 @@
 	@ViewInject(R.id.tv_freeanswer)
 	private TextView tvFreeanswer;
 
+	/**
+	 * Rows this activity has put into produceLl and ll_comment. A retry replaces exactly these and
+	 * leaves anything the layout itself places in those containers alone.
+	 */
+	private List<View> productViews = new ArrayList<View>();
+	private List<View> commentViews = new ArrayList<View>();
+
+	/**
+	 * Set once the comments have been asked for, so that a product retry does not fetch them again.
+	 */
+	private boolean commentsRequested = false;
+
+	/**
+	 * True while a GET_USER_ORDER_REQ is outstanding; further call clicks are ignored until
+	 * success() or fail() answers it.
+	 */
+	private boolean orderRequestPending = false;
+
 	@Override
 	protected void init() {
 		mCommonApi = new CommonApi(mContext);
@@ -197,9 +217,15 @@
 		if (mBaseApplication.getLoginBean() == null) {
 			showToast("您未登录，请登录后再操作！");
 		} else {
+			// A second click while the order request is outstanding would open CallTypeActivity
+			// twice.
+			if (orderRequestPending) {
+				return;
+			}
+			orderRequestPending = true;
 			mCommonApi.setCallback(this);
 			// The reply lands in success() under GET_USER_ORDER_REQ, which chooses the order id
-			// and opens CallTypeActivity.
+			// and opens CallTypeActivity; a failure lands in fail(), which only shows a toast.
 			mCommonApi.getUserOrder(GET_USER_ORDER_REQ);
 		}
 	}
@@ -327,8 +353,7 @@
 
 				// The product request is sent only here, after initExperInfo has set expertId,
 				// because the request needs it.
-				mCommonApi.setCallback(this);
-				mCommonApi.getExpertProduct(GET_PRODUCT_REQ, expertId);
+				requestProducts();
 
 			}
 		} else if (object instanceof AddExpertRes) {
@@ -374,6 +399,116 @@
 
 	@Override
 	public void fail(short MISSION, String error) {
+		if (MISSION == GET_PRODUCT_REQ) {
+			// The product section offers a retry, and the comments are still fetched so that one
+			// failed reply does not leave the rest of the page empty.
+			showProductRetry();
+			requestCommentsOnce();
+		} else if (MISSION == GET_EXCERT_COMMENT_REQ) {
+			showCommentRetry();
+		} else if (MISSION == GET_USER_ORDER_REQ) {
+			// Nothing is opened; the user can press the call button again.
+			orderRequestPending = false;
+			if (!TextUtils.isEmpty(error)) {
+				showToast(error);
+			} else {
+				showToast("请求异常");
+			}
+		}
+	}
+
+	/* 请求产品列表 */
+	private void requestProducts() {
+		mCommonApi.setCallback(this);
+		mCommonApi.getExpertProduct(GET_PRODUCT_REQ, expertId);
+	}
+
+	/* 请求用户评语 */
+	private void requestComments() {
+		commentsRequested = true;
+		mCommonApi.setCallback(this);
+		mCommonApi.getExpertComment(GET_EXCERT_COMMENT_REQ, expertId);
+	}
+
+	/**
+	 * Continues the loading chain after a product reply or failure. Only the first one asks for
+	 * the comments; the comment retry row calls requestComments directly.
+	 */
+	private void requestCommentsOnce() {
+		if (!commentsRequested) {
+			requestComments();
+		}
+	}
+
+	private void showProductRetry() {
+		showRetryRow(produceLl, productViews, "产品列表加载失败，点击重试",
+				new Runnable() {
+					@Override
+					public void run() {
+						requestProducts();
+					}
+				});
+	}
+
+	private void showCommentRetry() {
+		showRetryRow(ll_comment, commentViews, "用户评语加载失败，点击重试",
+				new Runnable() {
+					@Override
+					public void run() {
+						requestComments();
+					}
+				});
+	}
+
+	/**
+	 * Replaces the rows of a section with one clickable row. A click swaps it for a loading row,
+	 * which the next reply or failure replaces in turn, and then runs the retry.
+	 */
+	private void showRetryRow(final LinearLayout container, final List<View> rows,
+			String text, final Runnable retry) {
+		clearRows(container, rows);
+		container.setVisibility(View.VISIBLE);
+		TextView retryTv = createSectionTextView(text);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRows(container, rows);
+				addRow(container, rows, createSectionTextView("正在加载..."));
+				retry.run();
+			}
+		});
+		addRow(container, rows, retryTv);
+	}
+
+	/* 分区标题、提示行的统一样式 */
+	private TextView createSectionTextView(String text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(com.galverel.service.R.color.black));
+		int dp6 = getResources().getDimensionPixelOffset(com.galverel.service.R.dimen.margin6);
+		textView.setPadding(0, dp6, 0, dp6);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		return textView;
+	}
+
+	private void addRow(LinearLayout container, List<View> rows, View row) {
+		container.addView(row);
+		rows.add(row);
+	}
+
+	private void clearRows(LinearLayout container, List<View> rows) {
+		for (View row : rows) {
+			container.removeView(row);
+		}
+		rows.clear();
+	}
+
+	/* 跳转到calltype类型界面 */
+	private void openCallType(String orderid) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("expert_detail", expertInfo);
+		bundle.putString("orderid", orderid);
+		openActivity(CallTypeActivity.class, bundle);
 	}
 
 	/**
@@ -410,6 +545,8 @@
 		if (MISSION == GET_PRODUCT_REQ) {
 			GetExpertProductRes expertProductRes = (GetExpertProductRes) baseRes;
 			String error = expertProductRes.getError();
+			// Rows from an earlier attempt (a retry or loading row) are replaced, never stacked.
+			clearRows(produceLl, productViews);
 			if (TextUtils.isEmpty(error)) {
 				produceLl.setVisibility(View.VISIBLE);
 				List<GetExpertProductResItem> data = expertProductRes.getData();
@@ -439,17 +576,18 @@
 							openActivity(ProductDetailActivity.class, mBundle);
 						}
 					});
-					produceLl.addView(view);
+					addRow(produceLl, productViews, view);
 				}
 			} else {
 				produceLl.setVisibility(View.GONE);
 			}
 
-			// Comments are requested after the product reply whether or not it carried an error.
-			mCommonApi.setCallback(this);
-			mCommonApi.getExpertComment(GET_EXCERT_COMMENT_REQ, expertId);
+			// Comments are requested after the first product reply whether or not it carried an
+			// error; a product retry does not fetch them again.
+			requestCommentsOnce();
 
 		} else if (MISSION == GET_USER_ORDER_REQ) {
+			orderRequestPending = false;
 			GetUserOrderRes getUserOrderRes = (GetUserOrderRes) baseRes;
 			if (TextUtils.isEmpty(getUserOrderRes.getError())) {
 				List<UserOrderResItem> userOrderResItemList = getUserOrderRes
@@ -492,31 +630,16 @@
 					}
 				}
 
-				// Both branches open CallTypeActivity with the expert; only the order id differs,
-				// being the matching order's id or "0".
-				if (isBuyService) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("expert_detail", expertInfo);
-					bundle.putString("orderid", orderid);
-					openActivity(CallTypeActivity.class, bundle);
-				} else {
-					// 跳转到calltype类型界面
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("expert_detail", expertInfo);
-					bundle.putString("orderid", "0");
-					openActivity(CallTypeActivity.class, bundle);
-				}
+				// orderid is the matching order's id when isBuyService is set, and "0" otherwise.
+				openCallType(orderid);
 			} else {
 				// 跳转到calltype类型界面
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("expert_detail", expertInfo);
-				bundle.putString("orderid", "0");
-				openActivity(CallTypeActivity.class, bundle);
+				openCallType("0");
 			}
 		} else if (MISSION == GET_EXCERT_COMMENT_REQ) {
 			// The comment reply arrives as a raw JSONArray. Each element is mapped to
 			// ExpertCommentRes, and elements that fail to parse or map are skipped. Replies of any
-			// other type render nothing.
+			// other type are treated as a failure and get a retry row.
 			if (baseRes instanceof JSONArray) {
 				List<ExpertCommentRes> dataList = new ArrayList<ExpertCommentRes>();
 				dataList.clear();
@@ -537,13 +660,12 @@
 					}
 				}
 				// 显示评语
-				TextView tvTitle = new TextView(this);
-				tvTitle.setText("用户评语");
-				tvTitle.setTextColor(getResources().getColor(com.galverel.service.R.color.black));
-				int dp6 = getResources().getDimensionPixelOffset(com.galverel.service.R.dimen.margin6);
-				tvTitle.setPadding(0, dp6, 0, dp6);
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-				ll_comment.addView(tvTitle);
+				// Rows from an earlier attempt are replaced rather than stacked under them.
+				clearRows(ll_comment, commentViews);
+				addRow(ll_comment, commentViews, createSectionTextView("用户评语"));
+				if (dataList.isEmpty()) {
+					addRow(ll_comment, commentViews, createSectionTextView("暂无用户评语"));
+				}
 				
 				
 				// Each comment row is appended under the header in server order.
@@ -564,8 +686,11 @@
 					tv_time.setText(item.getAddtime());
 					tv_comment.setText(item.getContent());
 
-					ll_comment.addView(view);
+					addRow(ll_comment, commentViews, view);
 				}
+			} else {
+				// Anything but an array means the comments could not be read.
+				showCommentRetry();
 			}
 		}
 	}
